When the native face tracker reports more faces than the caller's `faces` array can hold, `cwFaceDetectTrack` throws an `ArrayIndexOutOfBoundsException` partway through filling results, and the caller gets no error code. The reported face count should stay within the array. It should also never be negative, so callers can always index safely.

In `cwFaceDetectTrack` the count comes straight from the native map. `objFaceNum.value` is set to `CwUtils.getIntVal(map.get("nFace"), 0)`. That value then bounds the loop, which assigns `faces[i]` for every index below it. Nothing ties the count to `faces.length`. The native side gets `max_face_num`, but that is a separate number from the array the caller allocated, and the two can drift apart. If they do, the loop overruns the array. An `ArrayIndexOutOfBoundsException` escapes after some faces are already written, and the caller never sees the error code. A negative count skips the loop, but it is still handed back in `objFaceNum` as a nonsensical face number. The SDK wrappers that drive this call in a per-frame detection path would crash on such a frame rather than degrade.

I want to clamp the count once, right where it is read, to the range 0 to `faces.length`. I then store the clamped value in `objFaceNum`. Because the loop is driven by `objFaceNum.value`, it then never writes past the array. Callers also see a count that matches how many slots were actually filled.

I could clamp only inside the loop condition, but that would leave `objFaceNum` reporting faces the caller cannot index. I could also clamp to `max_face_num`, but I don't know whether callers pass 0 or another sentinel meaning "default", so the array length is the only hard bound I can rely on. A null `faces` array is treated as capacity 0. A positive count then no longer leads to a null dereference.

Examples:
- A one-slot array with `nFace` of 3: today face 0 is filled and then `faces[1]` throws. Afterwards `objFaceNum` is 1, face 0 is filled, and the map's error code is returned.
- `nFace` of -1: today `objFaceNum` is -1. Afterwards it is 0.
- Counts within range behave exactly as before.

The comment above the count and the javadoc for `faces` and `objFaceNum` need updating to state the cap. A test should feed a map with `nFace` larger than the array, and one with a negative `nFace`, then check the returned count and that no exception is thrown.

@@ -208,8 +208,8 @@
 
 	/**
 	 * 人脸检测跟踪
-	 * @param faces 用于接收识别结果 faces
-	 * @param objFaceNum 识别出人脸个数
+	 * @param faces 用于接收识别结果 faces; at most faces.length results are written
+	 * @param objFaceNum 识别出人脸个数, never more than faces.length
 	 * @param objOut 是否进入下一阶段
 	 * @return 错误码
 	 */
@@ -243,10 +243,19 @@
 		
 		if (map != null) {
 			errcode = CwUtils.getIntVal(map.get("errcode"), -1);
-			// nFace drives the loop below, which writes faces from index 0 to nFace - 1, so the
-			// caller's array needs at least that many slots; slots past nFace are left as they
-			// were.
-			objFaceNum.value = CwUtils.getIntVal(map.get("nFace"), 0);
+			// nFace drives the loop below, which writes faces from index 0 to nFace - 1. The
+			// native count is clamped to the range 0..faces.length so a count larger than the
+			// caller's array (or a negative one) cannot overrun it; faces beyond the array are
+			// dropped and slots past the reported count are left as they were.
+			int nFace = CwUtils.getIntVal(map.get("nFace"), 0);
+			int capacity = (faces == null) ? 0 : faces.length;
+			if (nFace > capacity) {
+				nFace = capacity;
+			}
+			if (nFace < 0) {
+				nFace = 0;
+			}
+			objFaceNum.value = nFace;
 			objOut.value = CwUtils.getIntVal(map.get("to_next_stage"), 0);
 			
 			for (int i = 0; i < objFaceNum.value; i++) {
